When an upload token cannot be obtained, the log says nothing about why. A reply without a usable resultBodyObject passes silently, an unreadable one does not say which kind of upload it belonged to, and a request sent with half a position or without a device id, file name or start time leaves no trace. Make the log show which upload token request went out, which inputs were absent, and how its reply turned out. Coordinates, poi, device id, file name, referKey and the token itself must never appear by value. Requests, results and exceptions stay as they are.

The weak spot is easiest to see in parse. It is a single expression: it takes resultBodyObject as a string from the reply and hands it to the JSON library, which maps it to the token class. Whatever goes wrong there goes wrong without a word. The caller gets a null or an exception, and nothing records what the reply looked like or which request it answered.

Take a reply whose only keys are code and msg. Today optString yields an empty string for the absent key, the mapping probably yields null, and parse returns that. A developer then sees an upload that never starts and has to guess between a server refusal, a renamed key and a fault in the app. With the new lines the same reply still returns whatever the mapping gives, but a warning says that resultBodyObject is missing, lists the keys code and msg, and names the last request.

I want missing and empty kept apart in that message. Both end up as the same empty string, yet they point at different causes: a key that is absent suggests an error envelope, while a key that is present but blank suggests the server ran the call and had nothing to give. A has check on the reply object separates them cheaply. Only the key names are printed, because the values of an unknown reply are not mine to put in a log.

There is a third silent case. A JSON null in that field becomes the text null on Android, which is not empty, and the mapping then gives no object. The first warning would not fire for it, so a separate check after the mapping reports a non-empty body that produced no token, with its length. Four characters is a strong hint at exactly this situation.

Malformed text makes the mapping throw. I catch RuntimeException around that one call, log, and throw the same exception again, so whoever calls parse sees what it sees now. Swallowing it and returning null would be tempting but would change the result, and the surrounding framework probably has its own path for such failures.

What gets logged about that exception needs care. A JSON parser's message may quote the text it choked on, and here that text is the one that carries the upload token. So I log only the exception's class name and the body length, not the message and not the stack trace. This loses the position of the syntax error, which is an acceptable price. The exception itself travels on unchanged.

A reply is only useful in a log if it can be tied to a request. The four uploadType codes, 10000 to 10003, are what distinguish the kinds, and the reply handler has no parameter carrying them. The object itself is the callback handed to postBody, so a field on it is the natural place to keep a short summary: uploadType, deviceType, deviceModule and deviceChannel. I considered reading the type back out of the request body, but that body is a local variable and is gone by the time the reply arrives.

The limit of this is one object used for several overlapping requests, where the field holds the newest. PublishActivity creates an UploadTokenRequest with its own listener, which suggests one object per purpose, but nothing enforces it. I therefore word the message as the last request rather than claiming a match, and say so in the comment on the field. It is volatile because the reply is probably parsed on a different thread from the one that sent the request, and parse copies it into a local once so that all its messages agree.

On the sending side each of the four methods makes one call to a shared private helper. In the fullest variant it sits right after the height, directly before the post. In the other three it follows the uploadType, just ahead of the device fields. In all of them the summary is stored before the request goes out, so a quick reply cannot find a stale one. Writing the log statement out four times would invite the copies to drift, and the methods already repeat enough.

The two referKey variants show why the code has to be in the message. Around their uploadType lines they add the same startTime, localName and referKey, and only 10001 against 10003 differs. Someone looking at traffic by eye could easily take one for the other. The helper receives the number explicitly, so each method must pass the same value it puts into its body, and that is worth checking in review.

The helper also warns about inputs that probably make a request pointless: exactly one coordinate set, an empty deviceID, an empty localName, a null photoTs. With lat as "31.2" and lng as an empty string, a request of type 10002 leaves no trace today. With the new lines the debug message reads lat set and lng empty, followed by a warning that only one coordinate is set. Both coordinates empty is not warned about, since a file without a position looks legitimate.

I deliberately do not reject any of those requests. The server may accept them, and refusing them on the client would alter behaviour that callers rely on. The helper only reads its arguments, and string concatenation copes with null boxed values, so a null deviceChannel prints as null and does not introduce a new failure. The fullest variant also prints the isH265 flag and the frame size, where 0x0 becomes easy to spot, because that method sends width and height even when they are 0.

Privacy decides the format of everything else. Coordinates, poi, device id, file name and referKey say something about a person or their media, and device logs get collected and shared. They are therefore reduced to set or empty through one small function, which takes any object so that the start and end times can use it too. Ordinary traffic goes out at debug level and the odd cases at warning level, using the platform's Log class, which needs only an import.

A test should pin down parse first: a valid body returns the same token as before, a missing key gives the same result as before plus one warning, and a malformed body throws the same exception with no part of the body in the log. On the request side it should check that the body handed to postBody is identical for each of the four methods, that the logged uploadType matches it, and that a distinctive latitude, file name and device id never turn up in any captured message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.mibetro.midrive.app.model.QiniuUploadToken;
@@ -21,6 +22,13 @@
 
 public class UploadTokenRequest extends ApiResponseListener<QiniuUploadToken> {
 
+    private static final String TAG = "UploadTokenRequest";
+
+    // Short summary of the latest request sent through this object, repeated when a reply is
+    // logged. If requests overlap on one object it names the newest, not necessarily the one being
+    // answered. Volatile because the reply may be parsed on another thread.
+    private volatile String lastRequest = "none";
+
     public UploadTokenRequest(Context context, ResponseListener<QiniuUploadToken> listener) {
         super(context, listener);
     }
@@ -65,6 +73,9 @@
         // width and height are primitive ints and are always sent, including when they are 0.
         tokenRequestBody.addParam("width", width);
         tokenRequestBody.addParam("height", height);
+        logRequest(10000, deviceType, deviceModule, deviceChannel, deviceID, lat, lng, photoTs, localName,
+                "poi " + presence(poi) + ", endTime " + presence(negotiationTs) + ", isH265 " + isH265
+                        + ", size " + width + "x" + height);
 
         getDefaultOptions().postBody(AppConfigManager.getInstance().getHost() + "/qiniuApi/V2/getUploadToken", tokenRequestBody.toString(), this);
     }
@@ -86,6 +97,8 @@
         tokenRequestBody.addParam("localName", localName);
         tokenRequestBody.addParam("referKey", referKey);
         tokenRequestBody.addParam("uploadType", 10001);
+        logRequest(10001, deviceType, deviceModule, deviceChannel, deviceID, lat, lng, photoTs, localName,
+                "referKey " + presence(referKey));
         tokenRequestBody.addParam("deviceType", deviceType);
         tokenRequestBody.addParam("deviceModule", deviceModule);
         tokenRequestBody.addParam("deviceChannel", deviceChannel);
@@ -113,6 +126,8 @@
         tokenRequestBody.addParam("startTime", photoTs);
         tokenRequestBody.addParam("localName", localName);
         tokenRequestBody.addParam("uploadType", 10002);
+        logRequest(10002, deviceType, deviceModule, deviceChannel, deviceID, lat, lng, photoTs, localName,
+                "poi " + presence(poi));
         tokenRequestBody.addParam("deviceType", deviceType);
         tokenRequestBody.addParam("deviceModule", deviceModule);
         tokenRequestBody.addParam("deviceChannel", deviceChannel);
@@ -138,16 +153,76 @@
         tokenRequestBody.addParam("localName", localName);
         tokenRequestBody.addParam("referKey", referKey);
         tokenRequestBody.addParam("uploadType", 10003);
-        tokenRequestBody.addParam("deviceType", deviceType);
-        tokenRequestBody.addParam("deviceModule", deviceModule);
-        tokenRequestBody.addParam("deviceChannel", deviceChannel);
-        tokenRequestBody.addParam("deviceId", deviceID);
-
-        getDefaultOptions().postBody(AppConfigManager.getInstance().getHost() + "/qiniuApi/V2/getUploadToken", tokenRequestBody.toString(), this);
+        logRequest(10003, deviceType, deviceModule, deviceChannel, deviceID, lat, lng, photoTs, localName,
+                "referKey " + presence(referKey));
+        tokenRequestBody.addParam("deviceType", deviceType);
+        tokenRequestBody.addParam("deviceModule", deviceModule);
+        tokenRequestBody.addParam("deviceChannel", deviceChannel);
+        tokenRequestBody.addParam("deviceId", deviceID);
+
+        getDefaultOptions().postBody(AppConfigManager.getInstance().getHost() + "/qiniuApi/V2/getUploadToken", tokenRequestBody.toString(), this);
+    }
+
+    /**
+     * Logs the request that is about to go out and warns about absent inputs. Nothing is rejected
+     * here. Coordinates, poi, device id, file name and referKey are logged only as set or empty,
+     * never by value.
+     */
+    private void logRequest(int uploadType, Integer deviceType, Integer deviceModule, Long deviceChannel, String deviceID, String lat, String lng,
+            Long photoTs, String localName, String details) {
+        String request = "uploadType " + uploadType + ", deviceType " + deviceType + ", deviceModule " + deviceModule
+                + ", deviceChannel " + deviceChannel;
+        lastRequest = request;
+        Log.d(TAG, "requesting upload token: " + request + ", deviceId " + presence(deviceID)
+                + ", lat " + presence(lat) + ", lng " + presence(lng) + ", startTime " + presence(photoTs)
+                + ", localName " + presence(localName) + ", " + details);
+
+        // One coordinate without the other is still sent, but it does not describe a place.
+        if (TextUtils.isEmpty(lat) != TextUtils.isEmpty(lng)) {
+            Log.w(TAG, "only one coordinate is set, request: " + request);
+        }
+        if (TextUtils.isEmpty(deviceID)) {
+            Log.w(TAG, "deviceId is empty, request: " + request);
+        }
+        if (TextUtils.isEmpty(localName)) {
+            Log.w(TAG, "localName is empty, request: " + request);
+        }
+        if (photoTs == null) {
+            Log.w(TAG, "startTime is empty, request: " + request);
+        }
+    }
+
+    /** Tells whether a value is there without revealing it. */
+    private static String presence(Object value) {
+        return value == null || value.toString().length() == 0 ? "empty" : "set";
     }
 
     @Override
     public QiniuUploadToken parse(JSONObject obj) {
-        return JSON.parseObject(obj.optString("resultBodyObject"), QiniuUploadToken.class);
+        String request = lastRequest;
+        String body = obj.optString("resultBodyObject");
+        if (TextUtils.isEmpty(body)) {
+            // Only the key names of the reply are logged, not their values.
+            Log.w(TAG, "resultBodyObject is " + (obj.has("resultBodyObject") ? "empty" : "missing")
+                    + " in reply with keys " + obj.names() + ", last request: " + request);
+        }
+
+        QiniuUploadToken token;
+        try {
+            token = JSON.parseObject(body, QiniuUploadToken.class);
+        } catch (RuntimeException e) {
+            // The exception message may quote the body, which carries the token, so only the
+            // exception type is logged.
+            Log.w(TAG, "resultBodyObject of " + body.length() + " chars is unreadable: " + e.getClass().getName()
+                    + ", last request: " + request);
+            throw e;
+        }
+
+        if (token != null) {
+            Log.d(TAG, "upload token received, last request: " + request);
+        } else if (!TextUtils.isEmpty(body)) {
+            Log.w(TAG, "resultBodyObject of " + body.length() + " chars holds no token, last request: " + request);
+        }
+        return token;
     }
 }
